The sponsors page always lays out group logos two to a row, however wide the window is. On a tablet or a phone in landscape each logo takes about half the screen, so a group needs a lot of scrolling. Please show three logos a row from 600dp of window width and four from 840dp. Narrower windows should keep the two-a-row layout they have now.

Each sponsor group is drawn by an SCGrid call with columns fixed at 2, and nothing in that call looks at how much room there is. The logos take the weight the grid passes them, so they probably stretch to share the row evenly. That suits a narrow phone, but on a wide window the same two logos become very large and a group of eight still needs four rows. The grid already takes its column count as an argument, so only the value passed in has to change.

I want the count to come from the window width, in steps of 600dp and 840dp, the usual Android boundaries between compact, medium and expanded widths. They also fit the logos: ignoring padding and spacing, three columns at 600dp give 200dp each and four at 840dp give 210dp each, about what two columns give on a 400dp phone. A row therefore gains a logo only when there is room for it.

For the width I read screenWidthDp from LocalConfiguration, which follows the app's window in split screen and recomposes when the configuration changes. Measuring with BoxWithConstraints would be more exact, since it would see the width left after the column's padding, but it would mean wrapping content in another layout for a choice this coarse. A columns parameter on the screen would only push the decision onto every caller. The mapping itself goes into a small function from an Int to an Int, so it can be checked without rendering anything. I make it internal rather than private so that a unit test in the module can reach it.

Take a group of eight logos. At 400dp the grid gets 2 columns now and still gets 2 afterwards, so it stays at four rows. At 800dp it gets 2 now, nearly 400dp per logo before padding, and will get 3, roughly 267dp each, in three rows with two logos in the last. At 1280dp it goes from 2 columns to 4, and from four rows to two. Many phones in landscape are wider than 600dp, so they change as well, which is intended.

Short last rows become more common with three or four columns. The call already sets fillRow, and an odd number of logos in two columns raises the same situation today, so I leave that argument alone; how SCGrid fills a row of three or four still deserves a look on a wide device. The count is worked out once, ahead of the loop, so all groups line up with one another. Spacing, items and the tap that sends Detail keep their present form, while the two comments that speak of two columns have to be reworded. A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCColor
 import com.lanvora.app.application.style.SCDimen
@@ -31,6 +32,20 @@
 import com.lanvora.app.widget.SCImage
 import com.lanvora.app.widget.appBar.ActionButtonType
 import com.lanvora.app.widget.appBar.SCAppBar
+
+// Window widths, in dp, from which a row of sponsor logos gets a third and a fourth column.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
+ * The number of sponsor logos in a row for a window [widthDp] wide: two on a narrow window, more
+ * once there is room for them at about the size they have on a phone.
+ */
+internal fun logoColumnsFor(widthDp: Int): Int = when {
+    widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+    widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    else -> 2
+}
 
 /**
  * The title sponsor (image, heading, HTML body), then each sponsor group's heading and logos.
@@ -75,7 +90,9 @@
                 SCHtmlText(text = localization.translate(titleSponsor.body))
             }
 
-            // Sponsor groups, two logos a row
+            // Sponsor groups, with more logos a row on wider windows. The count is the same for
+            // every group, so their columns line up.
+            val logoColumns = logoColumnsFor(LocalConfiguration.current.screenWidthDp)
             state.sponsors?.forEach { group ->
                 Text(
                     text = localization.translate(group.headline),
@@ -83,12 +100,12 @@
                     color = SCColor.black900,
                     style = MaterialTheme.typography.subtitle1,
                 )
-                // Two columns with fillRow set; each logo takes the weight SCGrid passes, and the
+                // logoColumns wide with fillRow set; each logo takes the weight SCGrid passes, and the
                 // index argument is ignored. A null sponsors list shows no groups, and a group
                 // whose sponsors are null gets an empty grid through orEmpty. A tap sends Detail
                 // with that sponsor and leaves what happens next to the event handler.
                 SCGrid(
-                    columns = 2,
+                    columns = logoColumns,
                     spacing = SCDimen.paddingMedium,
                     items = group.sponsors.orEmpty(),
                     fillRow = true,
